The fetcher always decodes the response body as GB2312, whatever the server says about the body's encoding. If a content endpoint answers with a Content-Type such as "application/json; charset=UTF-8", any non-ASCII text in titles or category names comes out garbled before it is parsed. The body should be decoded in the charset the response declares. GB2312 should remain the fallback when the header names no charset or names one the device cannot decode, so that endpoints that work today keep working exactly as they do.

Today fetchAndParse wraps the stream in an InputStreamReader with the literal "gb2312" and reads it line by line into a StringBuilder. The HTTP connection is opened in openStream, which checks for a 200 status and returns conn.getInputStream(). Nothing looks at the response headers, so the Content-Type the server sends is thrown away. The decoding choice is fixed at compile time and has no link to the response it is applied to.

That is the cause of the problem. A body declared as UTF-8 is decoded byte by byte under GB2312 rules. Take a body containing the two characters 壁纸 in UTF-8, which is the six bytes E5 A3 81 E7 BA B8. Under the present lines those six bytes are read as GB2312 sequences and turn into different or replacement characters, and that mangled string goes to parseContent. If the damage happens to land inside a JSON string, the subclass stores wrong names. If it breaks the structure, parseContent throws JSONException, which fetchAndParse swallows and reports as 0. With the fix, the same response with "application/json; charset=UTF-8" is decoded as UTF-8 and parseContent receives 壁纸 intact.

The charset is only known in openStream, where the connection lives, while the reader is built in fetchAndParse. openDefaultStream and openStream return a bare InputStream, and I do not want to change what they return or how the keyword is used as the URL. So I keep a private charset field next to keyword and pageNo. It starts at a DEFAULT_CHARSET constant holding "gb2312", and openStream sets it from conn.getContentType() in the same HTTP_OK branch that fetches the input stream. On any other status the stream stays null and fetchAndParse returns -1 before the field is read, so there is no stale-value path that matters. The class already stores per-call state in keyword the same way, so this fits how it is used.

Parsing the header goes into a small static helper next to openStream. It splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, because "charset=\"GBK\"" is legal. It then asks Charset.isSupported whether the runtime can decode that name. A name with illegal characters makes isSupported throw IllegalCharsetNameException, so I catch that and fall back. An empty value after trimming also falls back. When a charset parameter is found but is unusable, the helper returns the default rather than searching further, since a header should name only one charset.

I considered switching the default to UTF-8, because that is the usual JSON encoding. That would change behaviour for every endpoint that sends GB2312 bytes without declaring them, and those are exactly the endpoints the current code was written for. Keeping "gb2312" as the fallback means any response that works today, meaning one with no charset parameter or with one naming GB2312, decodes the same bytes the same way. I also considered sniffing the bytes, but a guess is less reliable than the declaration, and the fallback already covers undeclared bodies.

Checking isSupported before handing the name to InputStreamReader matters for the error path. An unknown name would make the InputStreamReader constructor throw UnsupportedEncodingException. The catch of Throwable would turn that into -1 and discard a body that GB2312 might have decoded fine. With the check, "text/html; charset=x-unknown" still decodes as GB2312, as it does now.

Edge cases follow from the helper. A null Content-Type, which getContentType returns when the header is absent, gives the default. "text/html" with no parameters gives the default. "application/json;Charset=utf-8" matches because the name comparison ignores case, and the value "utf-8" is passed through as written, which Charset accepts. A parameter with no '=' or with '=' first is skipped. A quoted empty value "" ends up empty after stripping and gives the default.

Beyond the header parsing, the only behavioural change is the charset name given to InputStreamReader. The 8-character reader buffer, the newline appended per line, the empty-body check returning -1, the JSONException leaving ret at 0 and the pass-through of parseContent's result all stay as they are. Callers such as DataArrayParser, which extends this class, override parseContent only. They see the same signature and receive a correctly decoded string. The class header comment describes the body as read as GB2312 text, so I rewrite that sentence to describe the declared charset with GB2312 as the fallback. The comment on the status check in openStream stays true.

The change needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and Android provides them.

A test should pin the helper's mapping. A null header gives "gb2312". "text/html" gives "gb2312". "application/json; charset=UTF-8" gives "UTF-8". "text/plain; charset=\"GBK\"" gives "GBK". "text/plain; charset=x-unknown" and "text/plain; charset=" give "gb2312". An end-to-end test against a local server should serve 壁纸 as UTF-8 with a UTF-8 header and check that parseContent receives those characters. It should also serve the GB2312 bytes for the same text with no charset and check that they still decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text response and hands it to a subclass for parsing. fetchAndParse stores the
- * keyword, opens an HTTP connection to it, reads the body as GB2312 text into one string, and
- * passes it to parseContent along with the page number given at construction and the caller's
+ * keyword, opens an HTTP connection to it, reads the body into one string using the charset named
+ * in the response's Content-Type (GB2312 when none is named or the named one cannot be decoded),
+ * and passes it to parseContent along with the page number given at construction and the caller's
  * lists, URI and extra values. The subclass's return value comes back to the caller unless a
  * failure turns it into -1.
  */
@@ -16,14 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public abstract class ContentFetcher {
 	private static String baseUrl = "http://content.example/index/content/";
+	private static final String DEFAULT_CHARSET = "gb2312";
 	private String keyword;
 	private int pageNo;
+	private String charset = DEFAULT_CHARSET;
 	
 	public ContentFetcher(int pageNo, String keyword) {
 		this.pageNo = pageNo;
@@ -50,9 +55,45 @@
 		// Any status other than 200 leaves inputStream null, which fetchAndParse turns into -1.
 		int resultCode = conn.getResponseCode();
 		if (resultCode == HttpURLConnection.HTTP_OK) {
+			this.charset = charsetOf(conn.getContentType());
 			inputStream = conn.getInputStream();
 		}
 		return inputStream;
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
@@ -69,7 +110,7 @@
 		int ret = 0;
 		try{
     		BufferedReader reader = new BufferedReader(
-    				new InputStreamReader(stream, "gb2312"), 8);
+    				new InputStreamReader(stream, this.charset), 8);
 			StringBuilder sb = new StringBuilder();
             String line = null; 
             while ((line = reader.readLine()) != null)
